When a coin request or the user info request fails before it is sent, for example while its JSON body is being filled or the request is being built, the exception is only printed. Neither listener is called, so the caller waits for an answer that never comes. Please make all three requests report such a failure through the caller's failure listener, delivered on the main thread. Calls made without a failure listener must keep working as they do now, and what each request sends, including when the flag is left out, must not change.

Each of the three request methods does its work inside its own try block: it creates a JSONObject, fills it where there is something to fill, hands the body and both listeners to requestBuilder(), and calls request(). The catch takes any Exception and prints the stack trace. The listeners are only known to the request being built, so if that chain breaks before the request is under way, nobody is left to call them. The comment in requestDefault admits as much: the caller gets no answer.

That matters because the caller cannot tell this silence from a slow network. The coin manager starts all three requests, and for the user info it passes a success callback that forwards to its own listener. If building that request throws, the forwarding never happens, and whatever waits on that listener probably waits forever. A failure listener already exists for bad outcomes, so a failure on our side of the wire belongs there too.

The smallest remedy would be to add a call to errorListener in each catch. I don't like that, because the three catch blocks would then hold the same null check, wrapping and thread hop, and the next request method would have to copy them again. The real cause is that sending is written out three times with the same weak ending. I would rather have one private method, buildAndSend, that owns the try, the builder chain and the failure path, while the public methods only say which HTTP method they use and what goes in the body.

Filling the body has to happen inside that try as well, since JSONObject.put declares JSONException. So buildAndSend takes a small BodyFiller callback instead of a finished object. The public methods pass a lambda, and requestDefault passes one that does nothing, which keeps its empty JSON body on a GET. I considered sharing a single filler between postWithParams and putWithParams, but they differ on purpose: the first writes flag only when it is positive, the second always writes it. Merging them would need a boolean to tell them apart, and it would move the field names away from the request they belong to, so each body stays in its own method.

Two sample calls show what moves and what doesn't. With packageId 3, flag 0 and orderId "A1", postWithParams today writes packageId and orderId and skips flag, while putWithParams writes all three with flag as 0; the new code does exactly the same in both. Now suppose build() throws an IllegalStateException in that POST. Today the trace is printed and the failure listener hears nothing. Afterwards the trace is still printed, and the listener then receives a VolleyError whose getCause() is that IllegalStateException.

The listener's type fixes the form of the error: onErrorResponse takes a VolleyError, so I wrap the exception and keep it as the cause. Such an error has no networkResponse, because no server answered. Any failure listener that reads that field without checking would trip over it, though it should already cope, since a lost connection gives the same null. That is worth a quick look in the callers.

On which thread should the listener run? Calling it straight from the catch would run it on the caller's thread, before postWithParams has even returned, which is not how Volley normally answers. Posting through a Handler on the main looper gives the usual order: the method returns first, and the answer arrives later on the main thread. It also keeps an exception thrown by the listener itself out of our catch block. The coin manager subtracts coins with null for both listeners, so the failure path must check errorListener first; in that case the only trace remains the printed one, as now.

Some limits stay as they are. getUrl is still called before the try, so an exception from it goes straight to the caller, who at least learns of it. If request() were to throw after the request had already been queued, a caller could hear twice; I think that is unlikely, but the base builder should be checked for it.

A test should make the request building throw for each of the three methods and assert that the failure listener is called exactly once, on the main looper, with the thrown exception as cause, and that the success listener stays untouched. A second case should pass null listeners to putWithParams under the same failure and expect no exception. A third should pin the bodies: flag 0 absent from the POST, present in the PUT, and an empty object for the GET.

@@ -2,17 +2,21 @@
  * Builds JSON requests against URLs from the base controller's getUrl: one GET, one POST and one
  * PUT. Each hands the caller's Volley success and failure listeners to the request builder.
  * UserBindManager uses the POST to add coins, the PUT to subtract them and the GET to fetch user
- * info.
+ * info. A request that cannot be built or started is reported to the failure listener as well.
  */
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNetController extends BaseNetController {
@@ -31,21 +35,13 @@
 
     public void requestDefault(Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The body is an empty JSON object even though the method is GET.
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so when building fails neither listener is
-            // called and the caller gets no answer.
-            e.printStackTrace();
-        }
+        // The body is an empty JSON object even though the method is GET.
+        buildAndSend(Request.Method.GET, url, jsonObject -> { }, listener, errorListener);
     }
 
     public void postWithParams(int packageId, int flag, String orderId, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)  {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
+        buildAndSend(Request.Method.POST, url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), packageId);
 
             // The second field is sent only when flag is positive. For example, flag 0 leaves it
@@ -54,24 +50,38 @@
                 jsonObject.put(StringDecoder.decode(""), flag);
             }
             jsonObject.put(StringDecoder.decode(""), orderId);
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
     }
 
     public void putWithParams(int packageId, int flag, String orderId, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
+        buildAndSend(Request.Method.PUT, url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), packageId);
             // Unlike postWithParams, flag is always sent, even when it is zero or negative.
             jsonObject.put(StringDecoder.decode(""), flag);
             jsonObject.put(StringDecoder.decode(""), orderId);
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.PUT).build().request();
+        }, listener, errorListener);
+    }
+
+    // Fills the body and sends the request. If any of that throws, the failure listener is told
+    // later on the main thread, the way Volley normally delivers its own errors.
+    private void buildAndSend(int method, String url, BodyFiller filler, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            filler.fill(jsonObject);
+            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(method).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            // Callers may pass no listeners, and then there is nobody to tell.
+            if (errorListener != null) {
+                VolleyError error = new VolleyError(e);
+                new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+            }
         }
     }
 
+    private interface BodyFiller {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
+
 }
